A marquee whose text contains line breaks is squashed onto one line: every newline is turned into a space, so a two-line watermark such as a user name above a phone number rolls past as one long string. Windows (\r\n) and old Mac (\r) breaks are not treated as breaks at all. The text's line breaks should be honoured. Each line should get its own row, spaced by the font's line spacing. The rows should move together as one block in every style, and flicks and the 15% bands should keep the whole block in place. Single-line text must look exactly as it does today.

Today the Track constructor reads the item's text once and stores it as a single String. Every '\n' is replaced by a space, and nothing is done about '\r'. Everything after that treats the text as one line. draw() measures the string's width with fillPaint. It takes the font metrics and puts the baseline at yFraction times the room left over after one line's height (descent minus ascent), minus the ascent. The x position is a roll from the right edge across getWidth() plus the text width, or a flick spot inside getWidth() minus the text width.

So a multi-line item cannot be shown as written. "Alice\n13800000000" becomes "Alice 13800000000". Text typed with "\r\n" breaks keeps a stray carriage return inside one long line. Whatever the paint does with that control character, it is not a new row.

What I want is a block of rows. The width is the widest row. The height runs from the first row's ascent to the last row's descent, with rows one font line spacing apart. The block is then placed exactly as the single line is placed now. A roll carries it from the right edge until its widest row has left on the left. A flick picks a spot where the whole block fits. The 15PERCENT styles put the block's top at a fraction of the vertical room the block leaves, so the block hugs the top or bottom band. Since place() only chooses fractions, it needs no change.

For splitting I add a small static helper on the view that splits at "\r\n", "\r" or "\n", in that order of alternatives, so a Windows break counts once and not as two rows. I pass -1 as the limit so empty rows survive. Without it, trailing empty strings are dropped, and "\n" alone would even split into an empty array, which would break the width loop's meaning and the row count. With -1, "" gives one empty row, just as today's empty text draws one empty line. A null text also gives one empty row, matching today's null-to-"" handling. A blank line in the middle, or a trailing break, then takes a row's worth of height. I think that is the honest reading of what the user typed.

The measurements depend only on the paint, and the paint is fixed once the constructor has set size, letter spacing and colour. So I measure in a measure() method called from the constructor right after the paints are built. It stores blockWidth, blockHeight, lineStep and ascent as fields. The alternative the present code suggests is to keep measuring inside draw(), as it does now with one string. With several rows that means a loop of measureText calls on every animation frame just to find a maximum that never changes. It also spreads the block geometry over draw() when it belongs with the paint setup. The values are set before the animator starts in addItem, so draw() never sees them unset.

For the row spacing I use fillPaint.getFontSpacing(), the font's recommended distance between baselines, rather than descent minus ascent. The latter ignores leading and makes rows look cramped. blockHeight is therefore (rows minus one) times lineStep plus descent minus ascent. For one row that is exactly the height the current code uses.

draw() computes x the same way as now, but with blockWidth in place of the measured text width. It computes the block's top as yFraction times the room left after blockHeight. Row i's baseline is top plus i times lineStep minus ascent; a small baseline() helper keeps both loops readable. The rows are left-aligned at x. PolyvMarqueeItem offers no alignment setting, and left alignment keeps the flick and roll bounds exactly the block's width.

The outlines need care. Today the stroke is drawn, then the fill, for the one line. If I drew stroke then fill row by row, a thick or blurred outline of row two could spill upward over the already-filled letters of row one. So all strokes go first in one loop, then all fills in a second loop. The alpha of each paint is set once before its loop, from the same strokeAlpha, textAlpha and fade as now. For a single row the order of calls is unchanged: one drawText with strokePaint (when the item has a stroke), then one with fillPaint.

Here is a worked example with font metrics of ascent -30, descent 10 and font spacing 47, in a view 400 wide and 300 high, at yFraction 0.5. Today, a text of "AB\nCDEFG" is drawn as "AB CDEFG" on one baseline at 0.5 × (300 − 40) + 30 = 160. With the change there are two rows. blockHeight is 47 + 40 = 87 and top is 0.5 × (300 − 87) = 106.5. The baselines are 136.5 and 183.5. The block's width is the width of "CDEFG" alone, so a roll travels a shorter distance in the same duration than the joined string's roll does, and a flick has more room across.

The single-line case must be unchanged, and it is. With "Hello", blockWidth is measureText("Hello"), the same value draw() measures today, because setAlpha does not change measured widths. blockHeight is descent minus ascent. The baseline is yFraction times (height minus that) minus ascent, the same formula as now. The x expressions are identical apart from where the width comes from.

Some edge cases. A view shorter than the block gives Math.max(0, …) room, so top is 0 and the lower rows run off the bottom. That is the same clamp the current code applies to a line taller than the view. A text that is only breaks, such as "\n\n", gives three empty rows with blockWidth 0. It rolls across the whole view over the full duration, as empty text does today, and draws nothing visible. An empty row costs a drawText of "" per frame, as today's empty text already does.

Nothing outside this class has to change. PolyvMarqueeItem still hands over a CharSequence and re-adds itself on changes, so a new text is split and measured afresh each time. The class comment needs a sentence about rows and breaks, and the Track comment should say it holds the measured rows.

A test should pin down a few things. A single-line item must draw once per paint at the same x and y as before. "A\nB" must draw "A" and "B" at the same x, with baselines one getFontSpacing() apart. "A\r\nB" must give two rows, not three. With a stroke, both stroke calls must come before both fill calls. "A\n" must keep an empty second row, which shows up as a second drawText of "".

@@ -22,8 +22,10 @@
  * show it at a random spot for lifeTime ms, fading in and out over tweenTime ms, then hide it for
  * interval ms; ROLL_FLICK rolls and flicks at once; the 15PERCENT styles keep the line in the top
  * or bottom 15% of the view. Each roll or flick is repeated as repeatCount and repeatMode say, at a
- * new random height. The item's values are read when it is added (PolyvMarqueeItem re-adds an
- * attached item on every change).
+ * new random height. Text with line breaks (\n, \r\n or \r) is shown as a left-aligned block, one
+ * row per line, spaced by the font's line spacing; the block as a whole rolls, flicks and keeps to
+ * the 15% bands, and is as wide as its widest line. The item's values are read when it is added
+ * (PolyvMarqueeItem re-adds an attached item on every change).
  */
 public class PolyvMarqueeView extends View {
     private final Map<PolyvMarqueeItem, Track> tracks = new LinkedHashMap<>();
@@ -73,12 +75,30 @@
     }
 
     /**
-     * One item on screen: its paints, made from the item's values, and where its animation has
-     * brought the text.
+     * The rows of a marquee text: split at every \r\n, \r or \n, keeping empty rows so that blank
+     * lines and a trailing break take up room as they would in a paragraph. No text is one empty row.
+     */
+    private static String[] splitLines(CharSequence text) {
+        if (text == null) {
+            return new String[] {""};
+        }
+        return text.toString().split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * One item on screen: its paints, made from the item's values, the rows of its text measured
+     * with those paints, and where its animation has brought the block of rows.
      */
     private class Track extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        final String text;
+        // the text's rows, top to bottom
+        final String[] lines;
+        // size of the block of rows, the distance from one row's baseline to the next, and the
+        // font's ascent (negative), all fixed by the paint made in the constructor
+        float blockWidth;
+        float blockHeight;
+        float lineStep;
+        float ascent;
         final int style;
         final int lifeTime;
         final int tweenTime;
@@ -96,8 +116,7 @@
         float fade = 1f;
 
         Track(PolyvMarqueeItem item) {
-            CharSequence itemText = item.getText();
-            text = itemText == null ? "" : itemText.toString().replace('\n', ' ');
+            lines = splitLines(item.getText());
             style = item.getStyle();
             lifeTime = item.getLifeTime();
             tweenTime = Math.min(item.getTweenTime(), lifeTime / 2);
@@ -124,6 +143,7 @@
                 strokePaint = null;
             }
             strokeAlpha = item.getStrokeAlpha();
+            measure();
 
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(rolls ? item.getDuration() : lifeTime + interval);
@@ -144,6 +164,21 @@
             xFraction = random.nextFloat();
         }
 
+        /**
+         * Measures the rows with fillPaint: the block is as wide as its widest row and reaches from
+         * the first row's ascent to the last row's descent, rows lineStep apart.
+         */
+        void measure() {
+            blockWidth = 0f;
+            for (String line : lines) {
+                blockWidth = Math.max(blockWidth, fillPaint.measureText(line));
+            }
+            Paint.FontMetrics fm = fillPaint.getFontMetrics();
+            ascent = fm.ascent;
+            lineStep = fillPaint.getFontSpacing();
+            blockHeight = (lines.length - 1) * lineStep + (fm.descent - fm.ascent);
+        }
+
         /** Shown lifeTime ms of each lifeTime + interval, fading in and out over tweenTime. */
         float flickFade(long time) {
             long t = time % (lifeTime + interval);
@@ -174,17 +209,26 @@
         }
 
         void draw(Canvas canvas) {
-            float textWidth = fillPaint.measureText(text);
-            Paint.FontMetrics fm = fillPaint.getFontMetrics();
-            float x = rolls ? getWidth() - progress * (getWidth() + textWidth)
-                    : xFraction * Math.max(0, getWidth() - textWidth);
-            float y = yFraction * Math.max(0, getHeight() - (fm.descent - fm.ascent)) - fm.ascent;
+            float x = rolls ? getWidth() - progress * (getWidth() + blockWidth)
+                    : xFraction * Math.max(0, getWidth() - blockWidth);
+            float top = yFraction * Math.max(0, getHeight() - blockHeight);
+            // all outlines first, so that a wide or blurred outline of one row never covers the
+            // letters of the row above it
             if (strokePaint != null) {
                 strokePaint.setAlpha((int) (strokeAlpha * fade));
-                canvas.drawText(text, x, y, strokePaint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, baseline(top, i), strokePaint);
+                }
             }
             fillPaint.setAlpha((int) (textAlpha * fade));
-            canvas.drawText(text, x, y, fillPaint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, baseline(top, i), fillPaint);
+            }
+        }
+
+        /** The baseline of row i of a block whose top is at top. */
+        float baseline(float top, int i) {
+            return top + i * lineStep - ascent;
         }
     }
 }
